The savings message handles only the first placeholder in its label. When a label contains the placeholder twice, the amount appears once, and everything after the second placeholder is missing, so shoppers can see a sentence that stops halfway. Every placeholder in the label should show the amount in the save colour, and all the surrounding text should be kept, in order. Labels with one placeholder, and labels with none, must look exactly as they do today. The way the message is put together should be checkable without drawing the composable, and a preview should show a label that repeats the amount.

Today SavingsHighlight splits the label on SAVINGS_STRING_SPLIT, which is "%{d}", and keeps the result in spantextList. The text it draws is spantextList[0], then the amount in color.textSave, then spantextList.getOrElse(1) { "" }. That covers a label of the form "text, amount, text", but it reads only two entries of a list whose length depends on how many placeholders the label has.

The cause of the problem is that the code fixes the number of parts it reads, while split does not limit the number it returns. Two placeholders give three parts, and the third is never read. The comment beside the last append says so itself: for "a %{d} b %{d} c" the final " c" is dropped. The second amount is lost as well, because the amount is appended in one place only.

A realistic label makes the damage clearer. With the label "Save %{d} today. Your %{d} comes off at checkout." and the amount "$5.03", split returns "Save ", " today. Your " and " comes off at checkout.". The present lines draw "Save $5.03 today. Your " and stop there. Nothing fails, so the shopper simply sees an unfinished sentence. Whoever writes the label gets no sign that the second placeholder is unsupported.

The rule I want is that the amount stands between every pair of neighbouring parts. I append the first part, then go through the remaining parts, and for each one append the styled amount followed by that part. For the label above this gives "Save $5.03 today. Your $5.03 comes off at checkout.". There are two spans in the save colour, one over characters 5 to 10 and one over 23 to 28, with the end exclusive.

I considered calling replace on the label to put the amount in everywhere, which is shorter. It yields a plain string, though, and the save colour would then have to be found again by searching for the amount. That search would also colour an amount that happens to be written literally in the label. Working from the split parts keeps the position of each amount known while the string is built, so split stays the right basis.

Another option is to cap the split at two parts, so that nothing after the first placeholder is lost. A second placeholder would then reach the screen as the raw token "%{d}", which is no better for the reader. There is only one amount in uiState, so filling each placeholder with that same amount is the only meaning the data supports.

The case without a placeholder needs care. There split returns a single part, and the present code still appends the amount after it, as its comment notes. A loop over the remaining parts alone would run zero times, and the amount would vanish from such labels. I therefore treat an empty remainder as one empty string, so the loop runs once and appends the amount and then nothing. "You save " with "$5.03" gives "You save $5.03" under the present lines and under the new ones.

Labels with one placeholder also come out the same. "You're saving %{d} on this order." splits into "You're saving " and " on this order.", and both versions produce "You're saving $5.03 on this order." with one coloured span. A placeholder at the very start or end yields an empty part on that side, and appending an empty string has no effect. Two placeholders side by side give the amount twice with nothing between them, which follows the label literally.

I move the building of the string out of the composable into a plain function, savingsText, which takes the label, the amount and the SpanStyle for the amount and returns an AnnotatedString. It needs no composition, because the theme colour is resolved by the caller and passed in. That lets a unit test look at the text and the spans directly. I make it internal rather than private so that a test in the same module can call it, and the function does not add to the module's public surface.

The Text call keeps its style, colour and alignment, and only its text argument now comes from savingsText. The local spantextList has no purpose once the split happens inside the function, so it goes, along with its comment. The opening comment of the file describes one placeholder with text before and after it, and it mentions a single preview. Both statements need rewording to stay true.

For the visual side I want a second preview in the same "savings-highlight" group, using a sample whose label repeats the placeholder. It makes the repeated colouring and the wrapping of a longer message easy to inspect under the PCX theme. The new sample is private, since only this preview needs it. The existing savingsHighlight value stays as it is, and its comment now names the preview it belongs to.

A test should pin the text and the span ranges for labels with zero, one and two placeholders. For "a %{d} b %{d} c" and "$5.03" the expected text is "a $5.03 b $5.03 c", with spans over 2 to 7 and 10 to 15, whereas the present lines stop after "a $5.03 b ". It should also cover a label that consists only of the placeholder, which must give just the amount. The one visible difference for callers is that labels with two or more placeholders now produce longer text, which may wrap onto more lines.

@@ -1,9 +1,9 @@
 /*
  * Draws a savings message on a success-coloured rounded background, with the amount in the save
- * text colour. The label is split at a placeholder token. The text before it, the styled amount,
- * then the text after it are joined into one annotated string. Nothing is drawn unless both label
- * and amount are present. The preview sends the sample item through the same path under the PCX
- * theme.
+ * text colour. The label is split at a placeholder token, and the styled amount takes the place of
+ * every token. The parts and amounts are joined into one annotated string. Nothing is drawn unless
+ * both label and amount are present. The previews send sample items through the same path under the
+ * PCX theme.
  */
 package com.allelin.sdui.sdk.uicomponent.component.cart.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +43,6 @@
     val spacing = LdThemeV2.spacing
     val radius = LdThemeV2.radius
 
-    // The label carries a placeholder where the highlighted amount goes
-    val spantextList = uiState.label.split(SAVINGS_STRING_SPLIT)
-
     // mergeDescendants makes accessibility services read the box and its text as one element.
     Box(
         modifier =
@@ -65,26 +63,37 @@
             color = color.textDefault,
             textAlign = TextAlign.Center,
             text =
-                buildAnnotatedString {
-                    // The label should hold the placeholder. With none, split returns one part and
-                    // the amount follows the label.
-                    append(spantextList[0])
-                    withStyle(
-                        style =
-                            SpanStyle(
-                                color = color.textSave,
-                            ),
-                    ) {
-                        append(uiState.amount)
-                    }
-                    // Only the first two parts are used. For "a %{d} b %{d} c" the parts are "a ",
-                    // " b " and " c", so the text reads "a ", the amount, then " b ", and " c" is
-                    // dropped.
-                    append(spantextList.getOrElse(1) { "" })
-                },
+                savingsText(
+                    label = uiState.label,
+                    amount = uiState.amount,
+                    amountStyle = SpanStyle(color = color.textSave),
+                ),
         )
     }
 }
+
+/**
+ * Puts [amount], styled with [amountStyle], in place of every placeholder in [label] and keeps all
+ * the text around them. For "a %{d} b %{d} c" the result reads "a ", the amount, " b ", the amount,
+ * then " c".
+ */
+internal fun savingsText(
+    label: String,
+    amount: String,
+    amountStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        val parts = label.split(SAVINGS_STRING_SPLIT)
+        append(parts.first())
+        // The label should hold the placeholder. With none, split returns one part, and the single
+        // empty string makes the amount follow the label.
+        parts.drop(1).ifEmpty { listOf("") }.forEach { part ->
+            withStyle(style = amountStyle) {
+                append(amount)
+            }
+            append(part)
+        }
+    }
 
 @Composable
 @Preview(group = "savings-highlight")
@@ -101,15 +110,38 @@
         )
     }
 
+@Composable
+@Preview(group = "savings-highlight")
+fun SavingsHighlightRepeatedAmountPreview() =
+    ThemeV2(
+        themeType = LdThemeV2.ThemeType.PCX,
+    ) {
+        SavingsHighlight(
+            uiState =
+            ItemUiState(
+                label = savingsHighlightRepeatedAmount.label,
+                amount = savingsHighlightRepeatedAmount.amount,
+            ),
+        )
+    }
+
 /**
  * Kotlin's split with a String delimiter matches this token literally, not as a regex.
  */
 private const val SAVINGS_STRING_SPLIT = "%{d}"
 /**
- * Sample for the preview, which renders "You're saving $5.03 on this order." with $5.03 in the
- * save colour.
+ * Sample for SavingsHighlightPreview, which renders "You're saving $5.03 on this order." with
+ * $5.03 in the save colour.
  */
 val savingsHighlight = ItemData(
     label = "You're saving %{d} on this order.",
     amount = "$5.03",
 )
+
+/**
+ * Sample for SavingsHighlightRepeatedAmountPreview, where both amounts are in the save colour.
+ */
+private val savingsHighlightRepeatedAmount = ItemData(
+    label = "Save %{d} today. Your %{d} comes off at checkout.",
+    amount = "$5.03",
+)
